When a personal certification submission fails partway, the next tap on the commit button starts again from the front photo, even if that photo, or both, already reached the server. The message only says 上传失败, so the user cannot tell which side failed.

A later commit should carry on from the step that failed and re-upload a side only after it has been retaken. Failure messages should name the side, and the commit button should show the running step. The form should stay locked during a submission, and a photo replaced meanwhile should stop it and ask the user to submit again.

The commit branch checks the two captured files, the number and the name, then shows the loading state and always uploads the front file. onUpload does the rest: a KEY_FRONT answer stores imageFrontUrl and starts the back upload, and a KEY_BACK answer builds a UserVerify and sends it. Each stage is started by the answer before it, so the only way into the sequence is at its beginning.

That makes every failure cost the whole sequence. The front URL is stored in imageFrontUrl, but nothing reads it except the KEY_BACK branch, and the back URL is never stored at all. It exists only as an argument to setBackPhoto. If the final submit is refused because of a mistyped number, both photos are sent again although neither has changed.

Take a front upload that answers with path a/b and name c.jpg, followed by a back upload that answers with an empty list. Today imageFrontUrl becomes a/b/c.jpg, uploadFail shows 上传失败, and the next commit uploads the front file again before it tries the back. With the new code imageFrontUrl is still a/b/c.jpg, the message is 身份证反面照上传失败, and the next commit goes directly to the back upload.

The shape I want is one method that looks at what is still missing and starts exactly that. continueSubmit uploads the front if imageFrontUrl is null, otherwise the back if imageBackUrl is null, otherwise it sends the record. The commit click and onUpload both end by calling it, so a first attempt and a resumed one follow the same path and there is no separate retry logic that could drift from the normal one.

The smaller alternative is an extra condition in the commit branch that skips the front upload when imageFrontUrl is set. That would need a second copy of the code that starts the back upload, and a third case for when only the final submit is left. The two upload blocks are already near copies of each other, so I prefer to fold them into uploadPhoto and let the missing URL choose the step.

A remembered URL is only valid for the photo it came from. Both OCR callbacks put the new compressed file in the map, so that is where the matching URL has to go back to null. I do not compare File objects or paths to detect a retake: the comment beside the preview already speaks of an earlier image from the same path, so two captures can probably share one. Clearing at the moment of capture does not depend on file naming.

Compression is asynchronous, which leaves an awkward case. A user can retake a side and commit before the compressed file arrives, and the callback then lands while a request is running. Today the back file is read from back_imageMap only when the front upload has answered, while trueName and idCardStr are read at the click, so the record can mix a new back photo with a name confirmed for the old pair. For the front it is worse to carry on, because the OCR result also rewrites the name and number fields.

So a replacement during a submission sets photoReplaced, and onUpload stops when it sees it, asking the user to check the form and submit again. I do not restart silently with the new file, since the fields may now say something the user has not confirmed. The upload that has just answered is not remembered in that case, even if the other side was the one replaced. That costs one repeated upload in a rare situation and keeps the rule simple. If the replacement arrives during the last request, that request already carries its own values and its answer decides the outcome; the cleared URL matters only if it is refused.

The sequence also shares its state between attempts, so two of them must not overlap. At present only showLoading stands between the user and a second commit, and whether it blocks touches is something I still have to check. I disable the name, number, both card images and the commit button for the duration, and the commit branch also requires submitStep to be null. A click already queued when the button is disabled therefore cannot start a second run.

Knowing the step is useful beyond that guard. onUploadFail receives only a message and no key, so submitStep is what lets uploadFail say whether the front or the back went wrong. The same value gives the commit button its text, such as 身份证反面照上传中(2/3). A resumed submission may open at 2/3 or 3/3, which tells the user truthfully that earlier work is kept. The button's own label is saved when a submission starts and put back when it stops.

onUpload now accepts an answer only when its key matches the step in progress. Today any KEY_FRONT answer starts a back upload whatever else is happening. In ordered use this makes no difference, but it means that an answer for another step cannot store a URL or advance the sequence.

onResult splits its two outcomes more clearly. A refusal stops the submission, unlocks the form and shows the server's text, with files and URLs intact, so correcting the number and committing again sends only the record. Success hides the loading state, shows the message, sets the refresh result and finishes as it does now; the form stays locked because the screen is closing. I assume the server keeps an uploaded picture usable for a later submit, which is probably so but has to be checked.

Nothing changes for the code around the screen. The view binding calls onViewClick and assigns the bound fields, and VerifyResultDeal opens the activity by class with a verify_again extra; neither touches the sequence. The public maps, keys and URL field keep their names and types, the choice between the two verify presenters still depends on verifyAgain, and the record carries the same four values built in the same way.

Tests should pin down the order of requests after each kind of failure: a front failure repeats the front, a back failure repeats only the back, and a refused record repeats only the record with the newly typed name and number. Retaking the front after a refusal should lead to a front upload followed directly by the record, with no back upload. A further case should deliver a new back photo while the front upload is running and expect no further request, an unlocked form, the original button label and the prompt to submit again.

@@ -1,10 +1,11 @@
 /*
  * Runs personal real-name verification: it first queries the current status, then either shows the
  * locked record or lets the user capture both ID card sides by OCR and submit them. Captured
- * images are compressed and kept in two maps. On commit the front is uploaded, its result starts
- * the back upload, and that result starts the final submit, so the three requests run strictly in
- * sequence through onUpload. verifyState and verifyAgain decide the view state, the click actions
- * and which submit presenter is used.
+ * images are compressed and kept in two maps. A submission has three steps that run strictly in
+ * sequence: front upload, back upload, final submit. continueSubmit starts the first step whose
+ * result is still missing, so a commit after a failure resumes there instead of starting over.
+ * verifyState and verifyAgain decide the view state, the click actions and which submit presenter
+ * is used.
  */
 package com.pellatra.core.common.certification;
 
@@ -67,6 +68,22 @@
     public static final String KEY_FRONT = "frontImg";
     public static final String KEY_BACK = "key_back";
 
+    /**
+     * Steps of one submission in the order they run, each with the text that the commit button
+     * shows while the step is running.
+     */
+    private enum SubmitStep {
+        FRONT("身份证正面照上传中(1/3)"),
+        BACK("身份证反面照上传中(2/3)"),
+        VERIFY("认证信息提交中(3/3)");
+
+        final String progress;
+
+        SubmitStep(String progress) {
+            this.progress = progress;
+        }
+    }
+
 
     @BindView(R2.id.certification_personal_idcard_positive)
     public ImageView mIvIdCardPositive;
@@ -91,7 +108,12 @@
     public Map<String, File> back_imageMap = new HashMap<>();
 
     public String idCardStr;
+    /**
+     * URLs of the sides that are already uploaded. They outlive a failed submission so the next
+     * commit can skip those uploads, and go back to null when the side is captured again.
+     */
     public String imageFrontUrl;
+    public String imageBackUrl;
     public String trueName;
 
     /**
@@ -113,6 +135,22 @@
     public ArrayList<String> photo;
 
     public OcrWrapper ocrWrapper;
+
+    /**
+     * The step whose answer is awaited, or null while no submission is running.
+     */
+    private SubmitStep submitStep;
+
+    /**
+     * Set by every new capture and cleared when a submission starts, so during a submission it
+     * tells that a photo changed after the user tapped commit.
+     */
+    private boolean photoReplaced;
+
+    /**
+     * Text of the commit button before the running submission replaced it with the step progress.
+     */
+    private CharSequence commitLabel;
 
     @Override
     public int onLayoutId() {
@@ -213,7 +251,7 @@
                     ocrWrapper.ocrIdCardNationalEmblem(this);
                 }
             }
-        } else if (!verify && id == R.id.certification_personal_commit) {
+        } else if (!verify && null == submitStep && id == R.id.certification_personal_commit) {
             trueName = mName.getText().toString().trim();
             idCardStr = mNumber.getText().toString().trim();
             //0.判断正面照片是否已上传
@@ -237,14 +275,88 @@
                 return;
             }
 
-            // Only the front is uploaded here; onUpload chains the back upload and the final
-            // submit, and the loading state ends in uploadFail or onResult.
-            showLoading();
-            File file = front_imageMap.get(KEY_FRONT);
-            List<UploadInfo> infos = new ArrayList<>();
-            infos.add(new UploadInfo(KEY_FRONT, file.getName(), file));
-            UploadPicturesV2Presenter picturesPresenter = new UploadPicturesV2Presenter(KEY_FRONT,this);
-            picturesPresenter.request(infos);
+            startSubmit();
+        }
+    }
+
+    /**
+     * Locks the form and runs the steps that are still open. The submission ends in stopSubmit,
+     * or in onResult when the record is accepted.
+     */
+    private void startSubmit() {
+        photoReplaced = false;
+        commitLabel = mCommit.getText();
+        setFormEnabled(false);
+        showLoading();
+        continueSubmit();
+    }
+
+    /**
+     * Starts the first step whose result is missing: a side without a URL is uploaded, and once
+     * both URLs are known the record itself is sent.
+     */
+    private void continueSubmit() {
+        if (null == imageFrontUrl) {
+            //1.上传身份证正面照
+            enterStep(SubmitStep.FRONT);
+            uploadPhoto(KEY_FRONT, front_imageMap.get(KEY_FRONT));
+        } else if (null == imageBackUrl) {
+            //2.上传身份证反面照
+            enterStep(SubmitStep.BACK);
+            uploadPhoto(KEY_BACK, back_imageMap.get(KEY_BACK));
+        } else {
+            //3.保存实名认证信息
+            enterStep(SubmitStep.VERIFY);
+            requestVerify();
+        }
+    }
+
+    private void enterStep(SubmitStep step) {
+        submitStep = step;
+        mCommit.setText(step.progress);
+    }
+
+    /**
+     * Ends a submission that did not go through and gives the form back to the user. Captured
+     * files and known URLs are kept for the next commit.
+     */
+    private void stopSubmit() {
+        submitStep = null;
+        mCommit.setText(commitLabel);
+        setFormEnabled(true);
+        hideLoading();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mName.setEnabled(enabled);
+        mNumber.setEnabled(enabled);
+        mIvIdCardPositive.setEnabled(enabled);
+        mIvIdCardBack.setEnabled(enabled);
+        mCommit.setEnabled(enabled);
+    }
+
+    /**
+     * Uploads one side; the key comes back in onUpload.
+     */
+    private void uploadPhoto(String key, File file) {
+        List<UploadInfo> infos = new ArrayList<>();
+        infos.add(new UploadInfo(key, file.getName(), file));
+        UploadPicturesV2Presenter picturesPresenter = new UploadPicturesV2Presenter(key, this);
+        picturesPresenter.request(infos);
+    }
+
+    private void requestVerify() {
+        UserVerify userVerify = new UserVerify();
+        userVerify.setRealName(trueName);
+        userVerify.setNumber(idCardStr);
+        userVerify.setFrontPhoto(imageFrontUrl);
+        userVerify.setBackPhoto(imageBackUrl);
+        // verifyAgain, set from status 0, picks the re-verify presenter; otherwise the
+        // first-time one is used, and both report to onResult.
+        if (verifyAgain) {
+            new UserVerifyAgainV2Presenter(this).request(userVerify);
+        } else {
+            new UserVerifyV2Presenter(this).request(userVerify);
         }
     }
 
@@ -260,42 +372,33 @@
 
     @Override
     public void onUpload(String key, List<Picture> data) {
-        if (KEY_FRONT.equals(key)) {
-            //2.上传身份证正面照
-            if (data == null || data.isEmpty()) {
-                uploadFail();
-            } else {
-                Picture picture = data.get(0);
-                // The stored URL is the picture path and name joined by a slash; path a/b and name
-                // c.jpg give a/b/c.jpg.
-                imageFrontUrl = picture.getPath() + "/" + picture.getName();
-                //2.上传身份证反面照
-                File file = back_imageMap.get(KEY_BACK);
-                List<UploadInfo> infos = new ArrayList<>();
-                infos.add(new UploadInfo(KEY_BACK, file.getName(), file));
-                UploadPicturesV2Presenter picturesPresenter = new UploadPicturesV2Presenter(KEY_BACK, this);
-                picturesPresenter.request(infos);
-            }
-        } else if (KEY_BACK.equals(key)) {
-            if (data == null || data.isEmpty()) {
-                uploadFail();
-            } else {
-                Picture picture = data.get(0);
-                //3.保存实名认证信息
-                UserVerify userVerify = new UserVerify();
-                userVerify.setRealName(trueName);
-                userVerify.setNumber(idCardStr);
-                userVerify.setFrontPhoto(imageFrontUrl);
-                userVerify.setBackPhoto(picture.getPath() + "/" + picture.getName());
-                // verifyAgain, set from status 0, picks the re-verify presenter; otherwise the
-                // first-time one is used, and both report to onResult.
-                if (verifyAgain) {
-                    new UserVerifyAgainV2Presenter(this).request(userVerify);
-                } else {
-                    new UserVerifyV2Presenter(this).request(userVerify);
-                }
-            }
-        }
+        // Only the answer to the step that is running now may move the submission on.
+        boolean front = SubmitStep.FRONT == submitStep && KEY_FRONT.equals(key);
+        boolean back = SubmitStep.BACK == submitStep && KEY_BACK.equals(key);
+        if (!front && !back) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            uploadFail();
+            return;
+        }
+        // A capture that was still being compressed at commit has replaced a photo, and perhaps
+        // the name and number too, so the user has to confirm the form again.
+        if (photoReplaced) {
+            stopSubmit();
+            showInfo("证件照已更换，请核对后重新提交");
+            return;
+        }
+        Picture picture = data.get(0);
+        // The stored URL is the picture path and name joined by a slash; path a/b and name
+        // c.jpg give a/b/c.jpg.
+        String url = picture.getPath() + "/" + picture.getName();
+        if (front) {
+            imageFrontUrl = url;
+        } else {
+            imageBackUrl = url;
+        }
+        continueSubmit();
     }
 
     @Override
@@ -303,23 +406,32 @@
         uploadFail();
     }
 
+    /**
+     * Names the side that failed; a side uploaded before it keeps its URL for the next commit.
+     */
     private void uploadFail() {
-        hideLoading();
-        showInfo("上传失败");
+        String failed = SubmitStep.BACK == submitStep ? "身份证反面照上传失败" : "身份证正面照上传失败";
+        stopSubmit();
+        showInfo(failed);
     }
 
     /**
      * On success sets the refresh result code for the caller and closes; on failure the activity
-     * stays open with the captured files still held in the maps.
+     * stays open and unlocked, with the captured files and their URLs kept, so the next commit
+     * sends only the record unless a side is captured again.
      */
     @Override
     public void onResult(String presenterName, String msg, boolean requestResult) {
+        if (!requestResult) {
+            stopSubmit();
+            showInfo(msg);
+            return;
+        }
+        // The form stays locked here because the screen is closing.
         hideLoading();
         showInfo(msg);
-        if (requestResult) {
-            setResult(CoreConstants.ResultCode.refresh);
-            finish();
-        }
+        setResult(CoreConstants.ResultCode.refresh);
+        finish();
     }
 
     @Override
@@ -372,6 +484,9 @@
                     mNumber.setText(result.getIdNumber().toString());
                 }
                 front_imageMap.put(KEY_FRONT, compressed);
+                // The known URL belongs to the previous photo, so this side is uploaded again.
+                imageFrontUrl = null;
+                photoReplaced = true;
             }
         });
     }
@@ -385,6 +500,9 @@
                 GlideHelper.displayLocalImage(this, filePath, mIvIdCardBack,
                         GlideHelper.newOption().setSkipMemoryCache(true).setDiskCacheStrategy(DiskCacheStrategy.NONE));
                 back_imageMap.put(KEY_BACK, compressed);
+                // As for the front: a new photo makes the known URL useless.
+                imageBackUrl = null;
+                photoReplaced = true;
             }
         });
     }
